Commands that extend the progress dialog can call setProgress, but nothing happens: the dialog only ever shows the two text lines. Long-running report jobs should be able to show how far along they are, without changing the dialog for commands that never report progress.

Today `setProgress(int i)` has an empty body, so any subclass that reports a number gets no feedback on screen. `buildDialog` puts only `majorLabel` on row 0 and `minorLabel` on row 1 of a `GridBagLayout` panel. The dialog only ever conveys text, even though the class already offers a progress hook.

I want to add a `JProgressBar` on row 2, below the two labels, with a 0 to 100 range. It has to be a field declared before `dialog`, because `dialog` is built during field initialisation. If the bar were declared later it would still be null when `buildDialog` runs, and the comment on `dialog` needs to mention the bar as well.

The bar should stay hidden until the first `setProgress` call. The report commands in this program only call `setMajorText` and `close`, and an empty bar at 0% would be misleading for them. I considered packing the dialog on every progress call, but that is wasteful. Instead the bar is made visible and the dialog is repacked only the first time, because `ensureVisiblity` packs the dialog only while it is not yet showing.

All of this runs inside an `invokeLater` runnable, for two reasons. First, `pack` and visibility changes belong on the event thread. Second, the runnable is queued after the pack-and-show runnable that `ensureVisiblity` queues, so the dialog is already shown when the bar appears. The parameter becomes `final int i` so the runnable can read it. That is source-compatible for subclasses and callers.

Out-of-range values need no extra handling, because the bar's model clamps them to its bounds. The string painting shows the percentage. The horizontal fill with weight 1.0 lets the bar span the column width set by the labels.

For example, with `setProgress(40)` the current code leaves the dialog showing only the labels. With the new code, a bar reading "40%" appears under the minor text, and the dialog grows to fit it. A later `setProgress(150)` shows "100%".

A test should pin down three things:
- The bar is invisible after construction.
- It becomes visible with the given value once the event queue has been flushed after `setProgress`.
- Commands that never call `setProgress` keep the two-label layout.

@@ -16,14 +16,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractCommandUI extends AbstractCommand {
 
     final JLabel minorLabel = new JLabel();
     final JLabel majorLabel = new JLabel();
+    /** Shown below the labels only once setProgress has been called; range 0 to 100. */
+    final JProgressBar progressBar = new JProgressBar(0, 100);
     /**
-     * Built during field initialisation after both labels, so buildDialog can already add them to
+     * Built during field initialisation after both labels and the progress bar, so buildDialog
+     * can already add them to
      * the panel.
      */
     JDialog dialog = buildDialog();
@@ -55,6 +59,13 @@
                   new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0,
                                          GridBagConstraints.NORTHWEST,
                                          GridBagConstraints.NONE,
+                                         new Insets(5, 5, 5, 5), 0, 0));
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        panel.add(progressBar,
+                  new GridBagConstraints(0, row + 2, 1, 1, 1.0, 0.0,
+                                         GridBagConstraints.NORTHWEST,
+                                         GridBagConstraints.HORIZONTAL,
                                          new Insets(5, 5, 5, 5), 0, 0));
         dialog.getContentPane().add(panel);
         return dialog;
@@ -91,7 +102,19 @@
         minorLabel.setText(str);
     }
 
-    public void setProgress(int i) {
+    public void setProgress(final int i) {
+        ensureVisiblity();
+        // Queued after the pack and show from ensureVisiblity; the dialog is repacked only when
+        // the bar first appears.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setValue(i);
+                if (!progressBar.isVisible()) {
+                    progressBar.setVisible(true);
+                    dialog.pack();
+                }
+            }
+        });
     }
 
     public void setMajorText(String str) {
